The start command prints what each main-screen tab and the open drawer show, but only into the test output, joined with " | " on one long line. The pictures land under target/, but the texts do not. Comparing two runs (before and after a layout or string change) means scrolling console output and splitting those lines by hand.

Each screen the command draws should also leave its texts next to its picture, one text per line, with the same base name. That covers the three tabs, the drawer and the later-launch splash. The console output should stay as it is.

Today `start()` walks the three bottom tabs. For each one it clicks, lets frames run, and prints "== tab <name>: " followed by `texts(...)` of the decor view. Then `png` draws the decor view into a file in the build folder. The drawer gets the same treatment with `texts(main.findViewById(R.id.main_nav))`. The later SplashActivity is drawn to splash.png but its texts are never collected. The only place the texts live is standard output, as a single " | "-joined string.

That output is the weakness. A PNG can be kept and compared, but the matching texts vanish with the console buffer. A one-line join is also a poor form for comparing: when one label in the middle changes, the whole line differs. Keeping a file per screen that sits right beside the PNG of the same name solves both problems. Writing one text per line makes a plain line diff point at the exact label that moved or changed.

I want the file contents to come from the same traversal rule as the printed line. That means the same `collect` with its `isShown()` and `getGlobalVisibleRect` checks, and its newline-to-space replacement. I split `texts` into two parts. A new `lines(View)` returns the collected list, and `texts` becomes `String.join(" | ", lines(v))`. The printed string is then exactly what it is today, built from the same list. Because `collect` already turns '\n' inside a TextView into a space, every entry is a single line. So writing the list with one entry per line is lossless and needs no escaping.

I considered splitting the printed string back on " | " when writing the file. I reject that because a label could itself contain " | ", and the file would then gain a line break the screen never had. I also considered a single combined texts file for all screens. Per-screen files named like the pictures (main-competition.txt beside main-competition.png) are easier to pair up, and they follow the naming the command already uses.

The build folder is found inside `png`. It loads test_config.properties and takes the parent of `android_resource_apk`. The new writer needs the same folder, so I move that lookup into a small `out(String name)` helper that returns the File. `png` keeps its drawing and its "picture: " line unchanged, and only gets its target from `out`. The writer `txt(name, lines)` uses `Files.write` with UTF-8, since the app's texts are probably not ASCII and the platform default charset should not decide how they are stored. It prints "texts: <path>", in the same manner as "picture: <path>", so the console says where each file went. This needs imports of `java.nio.charset.StandardCharsets` and `java.nio.file.Files`.

In `start()`, each tab iteration still prints with `texts(...)` and then calls `txt("main-" + names[i] + ".txt", lines(...))` on the same decor view right after `png`. No frames run between the print and the file, so both see the same view state. The drawer works the same way with `main.findViewById(R.id.main_nav)`, writing main-drawer.txt. For the later launch I write splash.txt from the splash decor view after splash.png. No texts are printed for that screen today, and I keep it that way. The splash screen may hold no text at all, in which case its file is simply empty. That is still a useful record, because a label appearing there later would show up.

Take an example. Suppose the drawer shows two visible TextViews, the first holding "My\nprofile" and the second "Settings". Today the console gets "== drawer: My profile | Settings" and nothing else. With the change, the console gets the same line, then the existing "picture: .../main-drawer.png", then "texts: .../main-drawer.txt". That file holds two lines, "My profile" and "Settings". For a tab whose visible texts are empty, the console line stays "== tab tech: " as before, and main-tech.txt is an empty file.

`Files.write` with a list ends every entry with the platform line separator, including the last. That is fine for diffing between runs on the same machine. The file is overwritten on each run, just as the PNGs are, so stale content from an earlier run cannot linger beside a new picture.

The class comment lists what the command leaves under target/, so it has to mention the .txt files as well, or it becomes incomplete. The comment that explains the build folder moves along with the lookup into `out`, and it stays accurate there. The note that this is not a test, and the surefire remark, stay untouched. As a check, one run should leave five .txt files beside the five PNGs. Each tab's and the drawer's file, joined with " | ", should equal the string printed for it.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -32,7 +34,9 @@
  * its 2 s, the MainActivity it opens), prints the texts the main screen shows on each bottom tab and
  * with the drawer open, and draws each to a PNG under target/ (main-competition.png, main-tech.png,
  * main-community.png, main-drawer.png), then launches again and draws the splash image the main screen
- * saved (splash.png). Not a test: surefire's default includes leave it out.
+ * saved (splash.png). Beside each picture it writes that screen's texts, one per line, in a .txt file of
+ * the same name (main-competition.txt, ..., splash.txt), so two runs can be compared line by line.
+ * Not a test: surefire's default includes leave it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,12 +53,14 @@
             frames(main, 1500);
             System.out.println("== tab " + names[i] + ": " + texts(main.getWindow().getDecorView()));
             png(main, "main-" + names[i] + ".png");
+            txt("main-" + names[i] + ".txt", lines(main.getWindow().getDecorView()));
         }
         main.findViewById(R.id.main_tab_competition).performClick();
         main.findViewById(R.id.main_iv_nav).performClick();
         frames(main, 1000);
         System.out.println("== drawer: " + texts(main.findViewById(R.id.main_nav)));
         png(main, "main-drawer.png");
+        txt("main-drawer.txt", lines(main.findViewById(R.id.main_nav)));
         File saved = new File(SPManager.getSplash());
         waitUntil("the splash image to be saved", () -> saved.length() > 0);
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -63,13 +69,19 @@
         frames(later, 100);
         System.out.println("== later launch: the splash image saved at " + saved);
         png(later, "splash.png");
+        txt("splash.txt", lines(later.getWindow().getDecorView()));
     }
 
     // the texts of the views on screen, in layout order
     private static String texts(View v) {
+        return String.join(" | ", lines(v));
+    }
+
+    // the same texts as a list, one entry per view (each a single line: collect turns newlines into spaces)
+    private static List<String> lines(View v) {
         List<String> out = new ArrayList<String>();
         collect(v, out);
-        return String.join(" | ", out);
+        return out;
     }
 
     private static void collect(View v, List<String> out) {
@@ -90,15 +102,26 @@
         View decor = a.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        File f = out(name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + f.getPath());
+    }
+
+    // the texts of a screen, one per line, beside its picture
+    private static void txt(String name, List<String> lines) throws Exception {
+        File f = out(name);
+        Files.write(f.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + f.getPath());
+    }
+
+    private static File out(String name) throws Exception {
         // the build folder (target/ unless -DbuildDir is given): where the resource package lies
         Properties p = new Properties();
         try (InputStream in = AppStart.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
             p.load(in);
         }
-        File f = new File(new File(p.getProperty("android_resource_apk")).getParentFile(), name);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: " + f.getPath());
+        return new File(new File(p.getProperty("android_resource_apk")).getParentFile(), name);
     }
 }
